The bridge test helper can credit a callback-style method with an answer it never gave. When a method returns nothing and evaluates no script, the helper hands back whatever script ran last, possibly one from an earlier call. A silent method can then pass on a stale answer, or crash the table test with a bare NullPointerException. Each answer should come from the call itself, and a method that gives none should fail with its name.

The `call` helper runs `page.call` off the main thread, drains the looper, and returns the direct result if there is one. Otherwise it returns `web.getLastEvaluatedJavascript()`. That value is simply the last script the shadow recorded. Nothing ties it to the method that was just called. If a callback-style method returns null and never posts its `cb(...)`, the helper returns the previous call's script, or null if nothing has run yet. In the table test the cases run back to back: `wxPay`, then `aliPay`, then `qqLogin`. If `qqLogin` answered nothing, its "answer" would be the `cb(...)` script left by `aliPay`. Whether the case passes or fails then depends on how that stale text happens to match `cb.*ret.*:-1.*`, not on what `qqLogin` did. If the method before returned directly instead, the stale value is whatever the start page evaluated earlier. And if the value is null, the loop's `matches` throws a NullPointerException that names no method.

I want each call to start from a known state. Before calling, the helper evaluates a fixed marker script on the page's WebView. The shadow records it as the last evaluated script. After the call, if the direct result is null and the last script is still the marker, nothing answered, and the helper returns null. I considered making the helper fail right there, but `saveString`, `showLoading` and `setNavigationColor` are called only for their effect. They probably neither return nor call back, so failing inside `call` would break tests that are correct. Returning null leaves the judgement to the tests that actually need an answer. Comparing against the script seen before the call would not work either, because two calls can legitimately produce identical scripts.

The marker is only recorded by the shadow and never executed, so it does not disturb the page. The marker script is a plain comment that no bridge method would ever emit. Tests that read `web.getLastEvaluatedJavascript()` directly after a resume or a delivered result, as in the storage, navigation and WeChat tests, still work. Their scripts come after the marker, so they replace it. If one of those never fires, the assertion now sees the marker instead of an older answer, which is the stricter outcome. `forcedUpdate` calls `launch()` again, but the helper reads `page` each time, so the marker goes to the current WebView.

The table loop then checks the answer explicitly. It asserts non-null with a message naming the method, and the match message includes the text that came back. For example, with `takePhoto` answering `cb(...result...-2...)`, both the present and the new code return that script, and it matches. With a `qqLogin` that stays silent, the present code returns the `aliPay` callback script. The new code returns null, and the test fails with "qqLogin gave no answer".

The javadoc on `call` and the comment above the cases have to say this, so I update both.

@@ -52,14 +52,23 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Recorded before each call, so an answer left by an earlier call cannot pass for this one. */
+    static final String NO_ANSWER = "/* no answer yet */";
+
     /**
      * Calls off the main thread, as a WebView does, then drains the main looper so posted scripts
-     * run. Callback-style methods return null, so the last script is used instead.
+     * run. Callback-style methods return null, so the script evaluated during the call is used
+     * instead. A method that neither returns nor evaluates anything gives null.
      */
     String call(String method, String args) {
+        ((WebView) page.getView().findViewById(R.id.webView)).evaluateJavascript(NO_ANSWER, null);
         String result = java.util.concurrent.CompletableFuture.supplyAsync(() -> page.call(method, args, "cb")).join();
         idleMainLooper();
-        return result != null ? result : web.getLastEvaluatedJavascript();
+        if (result != null) {
+            return result;
+        }
+        String script = web.getLastEvaluatedJavascript();
+        return NO_ANSWER.equals(script) ? null : script;
     }
 
     Intent started() {
@@ -82,7 +91,7 @@
         assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
         assertSame(page, web.getJavascriptInterface("JsBridge"));
         // Each row holds a method, an argument and a regex. Patterns starting with cb came through
-        // the callback.
+        // the callback. A method that answers neither way fails by name.
         String[][] cases = {
                 {"getAppInfo", "", ".*\"version\":\"1.0.0\".*\"channel\":\"official\".*"},
                 {"getGeolocation", "", " \\{\"code\":0,\"data\":\\{}}"},
@@ -91,7 +100,9 @@
                 {"aliPay", "", "cb.*resultStatus.* : .*-1.*"},
                 {"qqLogin", "", "cb.*ret.*:-1.*"}};
         for (String[] c : cases) {
-            assertTrue(c[0], call(c[0], c[1]).matches(c[2]));
+            String answer = call(c[0], c[1]);
+            assertNotNull(c[0] + " gave no answer", answer);
+            assertTrue(c[0] + " answered " + answer, answer.matches(c[2]));
         }
     }
 
